The "share" row in settings always sends the invite link to a WeChat friend chat. There is no way to post it to WeChat Moments, and no way to just copy the link to paste elsewhere. If WeChat is not installed, the tap still fetches share data and hands it to a share that cannot work.

When the row is tapped, users should choose between WeChat friends, WeChat Moments and copying the link. A WeChat choice should be refused with a clear message when WeChat is missing. Closing the choice without picking should do nothing.

Today the share case in the click handler calls getPresenter().share() straight away, and the reply arrives in getShareMess. There it builds a UMWeb from the bean's URL, title, thumbnail and description. It always passes SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform to the ShareAction, so the destination is fixed to a WeChat friend chat. The screen offers no other scene and no other way to pass the link on. The share data is also requested before anything is known about whether the share can happen at all.

So the gap is a missing choice, and the natural place for it is the tap itself, before the presenter is asked for anything. If the user dismisses the choice, no request goes out. If the user picks a WeChat scene on a device without WeChat, we can say so without a round trip. The alternative is to request the data first and ask afterwards. That costs a request every time the user backs out, and the reply would then arrive into an open dialog. I prefer asking first.

For the chooser I use the platform's android.app.AlertDialog with setItems, plus a "取消" negative button. It needs no new library and no layout resource. I do not want to depend on a support dialog class this file does not already use. The items are three labels: "微信好友", "微信朋友圈" and "复制链接". I give each target an int constant equal to its label's position. The position the dialog reports can then be stored directly as the chosen target, with no mapping table.

The presenter contract stays as it is. share() takes no arguments and getShareMess(ShareBean) only receives data, and the contract is probably shared with the presenter implementation, which I do not want to touch. So the activity remembers the pick in a field, pendingShareTarget, and getShareMess reads it when the reply arrives. The field starts at the WeChat-friends value. A reply that somehow arrives without any pick therefore behaves exactly as today.

I considered resetting the field after each reply. But every request is now preceded by a pick that sets it, so a reset buys nothing. It would also make a double pick behave oddly: two quick picks of Moments would send the second reply to friends. Without a reset, each reply goes to the most recent pick. That is the least surprising outcome when requests overlap.

In getShareMess the copy target takes a separate path: it puts the URL on the clipboard and returns before any UMWeb is built. For the two WeChat targets the card is built as before. The only difference is the platform: SHARE_MEDIA.WEIXIN_CIRCLE for Moments and SHARE_MEDIA.WEIXIN otherwise. I keep the existing toSnsPlatform().mPlatform form so the ShareAction call reads the same as before. The callback is still shareListener, so success, failure and cancel still show the same three toasts.

The installed check uses UMShareAPI.get(this).isInstall(activity, SHARE_MEDIA.WEIXIN) from the share SDK the file already uses. It runs only for the two WeChat positions; copying a link needs no other app. When WeChat is missing, a toast shows "未安装微信" and neither the field nor the presenter is touched. Both Moments and friends go through the same WeChat app, so one check on WEIXIN covers both scenes.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the URL. The web-page rows in this screen already ignore an empty or null URL. Copying follows the same idea: if bean.getUrl() is empty or null, nothing is put on the clipboard and "暂无分享链接" is shown, so the user is not left with an empty clipboard. getSystemService can in principle return null. In that case the user gets "复制失败" instead of a crash. A successful copy shows "链接已复制".

The inner click listener of the dialog has an onClick(DialogInterface, int) method. That name could be confused with the activity's own onClick(View), which the binding class invokes. But the two live in different classes with different parameters, so the binding's call target.onClick(p0) still resolves to the activity method. Inside the anonymous listener, getPresenter() still resolves to the activity's method. References to the activity itself have to be written SettingActivity.this.

Other screens open this one by class or by its route path. Neither of those changes, and the binding class's fields and click wiring are untouched. The only behaviour a user notices is the dialog on the share row, the new toasts, and the Moments and clipboard outcomes. Tapping the fee, agreement, privacy, about, account, info and logout rows works exactly as before.

Two examples. Today, a tap on the share row calls share(), and a reply whose URL is non-empty opens a WeChat friend share of that card. With the change, the same tap opens the dialog. Choosing "微信朋友圈" (position 1) on a device with WeChat sets pendingShareTarget to 1 and calls share(). The reply then sends the card to WEIXIN_CIRCLE, and the user sees "分享成功", "分享失败" or "分享取消" as before. Choosing "复制链接" (position 2) sets the target to 2. If the reply carries an empty URL, the user sees "暂无分享链接" and no WeChat screen opens at all.

Edge cases worth stating. Dismissing the dialog, by the cancel button or back, calls nothing. A failed presenter request leaves the field holding the last pick, which is harmless because the next tap sets it again. onActivityResult keeps forwarding every result to the share SDK, which the WeChat path still relies on. The copy path never leaves the app, so it does not involve that forwarding.

A test should pin down several things. The share row must no longer call share() until an item is picked. Picking position 1 must lead to a ShareAction on WEIXIN_CIRCLE, and position 0 to WEIXIN. Picking position 2 followed by getShareMess with a URL must put exactly that URL on the clipboard. An empty URL must leave the clipboard untouched. With WeChat reported as not installed, the two WeChat positions must not call the presenter.

Finally, the header comment says share data always becomes a WeChat web share. That stops being true, so it has to describe the choice and the clipboard path. The comment at the share case also changes: the presenter is now reached only after a pick.

@@ -1,13 +1,20 @@
 /*
  * Drives a settings screen: it seeds a sound toggle from the shared App model and writes changes
  * back, routes each row tap to another screen, a web page or a presenter call, and reacts to the
- * presenter's callbacks. Presenter results come back through the View methods. Share data becomes
- * a WeChat web share reported to shareListener, a fee result opens its URL in the web view route,
+ * presenter's callbacks. Presenter results come back through the View methods. A share tap first
+ * lets the user pick WeChat friends, WeChat Moments or copying the link; the share data then
+ * becomes a WeChat web share to the picked scene reported to shareListener, or its link is put on
+ * the clipboard. A fee result opens its URL in the web view route,
  * and a successful quit clears the stored uid and token before returning to login.
  * onActivityResult also forwards every result to the share SDK.
  */
 package com.hd.user.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +78,21 @@
     LinearLayout llAbout;
 
     /**
+     * Share targets offered by the chooser; each value is the position of its label in
+     * SHARE_TARGET_LABELS, so the position the dialog reports is the target.
+     */
+    private static final int SHARE_TARGET_SESSION = 0;
+    private static final int SHARE_TARGET_TIMELINE = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈", "复制链接"};
+
+    /**
+     * Target of the most recent pick in the chooser, read when the share data arrives in
+     * getShareMess. It starts at WeChat friends, so a reply without any pick is shared as before.
+     */
+    private int pendingShareTarget = SHARE_TARGET_SESSION;
+
+    /**
      * Nothing is loaded when the screen starts; every presenter call here is triggered by a tap.
      */
     @Override
@@ -148,8 +170,9 @@
                 startActivityForResult(new Intent(this, AccountActivity.class), 88);
                 break;
             case R.id.ll_share:
-                // The presenter answers through getShareMess.
-                getPresenter().share();
+                // The user picks where to share first; only a pick asks the presenter, which
+                // answers through getShareMess.
+                showShareChooser();
                 break;
             case R.id.ll_fee:
                 // Fee data is requested for the city stored in the App model; the reply arrives in
@@ -183,6 +206,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Offers the share targets in a list dialog. Picking a WeChat target first checks that WeChat
+     * is installed and only shows a toast when it is not. A valid pick is remembered for
+     * getShareMess and the share data is requested from the presenter. Dismissing the dialog
+     * requests nothing.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != SHARE_TARGET_COPY_LINK
+                                && !UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, SHARE_MEDIA.WEIXIN)) {
+                            ToastUtils.showShort("未安装微信");
+                            return;
+                        }
+                        pendingShareTarget = which;
+                        getPresenter().share();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -214,18 +262,43 @@
 
     @Override
     public void getShareMess(ShareBean bean) {
+        if (pendingShareTarget == SHARE_TARGET_COPY_LINK) {
+            copyShareLink(bean.getUrl());
+            return;
+        }
+
         // Builds a web link card from the presenter's bean (URL, title, thumbnail image URL and
-        // description) and sends it to WeChat; the outcome is reported to shareListener.
+        // description) and sends it to the picked WeChat scene, friends or Moments; the outcome
+        // is reported to shareListener.
         UMWeb web = new UMWeb(bean.getUrl());
         web.setTitle(bean.getTitle());//标题
         web.setThumb(new UMImage(this,bean.getThumb()));  //缩略图
         web.setDescription(bean.getDescription());//描述
 
+        SHARE_MEDIA platform = pendingShareTarget == SHARE_TARGET_TIMELINE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         new ShareAction(this)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
+                .setPlatform(platform.toSnsPlatform().mPlatform)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Puts the share URL on the clipboard instead of opening WeChat. An empty or null URL copies
+     * nothing and says so.
+     */
+    private void copyShareLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无分享链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
